The clock reporters and the rethrowing methods repeat the same multi-line body seven and nine times. The comments explaining the two clock reads, the shared later reading and the "Failed" cause sit on only one copy, and any future fix has to be applied to every copy by hand. The message choice is also tied to live clock reads, so "Time travelling, woo hoo!" can only be reached by setting the system clock back. Each of these two groups should share one implementation. The message choice should be checkable for any pair of readings without touching the clock. Printed texts and thrown exceptions stay as they are.

Every reportClock method reads System.currentTimeMillis twice into time and later. It then prints one of three strings from a nested conditional. later < time gives "Time travelling, woo hoo!", later == time gives "Time stood still!", and anything else gives "Ok, time still moving forward". The body is four lines, copied into reportClockOne through reportClockSeven. Only reportClockOne carries the two comments: why two reads are needed, and why the equality test uses the same later reading.

The rethrowFailure methods have the same shape. Each one throws new Exception("Failed") inside a try and catches it as Exception. The catch throws new RuntimeException(e). That is five lines, repeated nine times. The comment about keeping the cause reachable through getCause() appears only in rethrowFailureOne.

The header comment promises that methods inside a group are identical in body, so calling any one behaves like calling its siblings. Today that promise is kept only by copying. For these two groups the bodies hold real logic: a three-way branch, and a wrap of a checked exception. An edit that reaches six of the seven copies would break the promise without any visible sign. The comments also hang on the first copy only, so someone reading reportClockFive gets no explanation at all.

Testing the clock messages is the second problem. The branch choice works directly on two fresh reads, so a test has no way to supply them. The equal and forward branches happen by chance. The backward branch needs the clock to move back between two consecutive calls, as the javadoc on reportClockSeven itself admits. In practice that branch cannot be exercised.

My plan splits the clock logic into two parts. A private static reportClock takes the two reads and prints. A package-private static describeClock(long time, long later) returns the chosen string and reads nothing. Each reportClockN becomes a one-line call to reportClock. The two comments move with the lines they explain. The one about two separate reads goes above the reads in reportClock. The one about the shared later reading and millisecond resolution goes onto the conditional in describeClock, reworded so that it still holds when the readings are passed in rather than read.

Some worked values make the new function concrete. describeClock(12000, 11995) returns "Time travelling, woo hoo!" because 11995 < 12000. describeClock(12000, 12000) returns "Time stood still!". describeClock(12000, 12003) returns "Ok, time still moving forward". Under the present lines the first result needs the system clock set back by five milliseconds between the two reads. Under the new lines it is a plain call. The reportClockSeven javadoc uses exactly those numbers, so I extend it to say that describeClock reaches the same message without touching the clock.

I rejected two other approaches the code might suggest. A clock field or an injected source of time would contradict the header's statement that there are no fields or shared objects, and it is more machinery than needed. A pure function of two longs is enough to reach every branch. I also rejected having reportClockTwo through reportClockSeven call reportClockOne. That would make one public method special and put its frame into every sibling's call path. A private helper owned by the whole group keeps all seven public methods on equal footing.

For the rethrow group I add a private static wrappedFailure that returns a RuntimeException, rather than a void helper that throws. Each rethrowFailureN becomes throw wrappedFailure();. Readers and the compiler can then see in every public method that it never completes normally. A void helper would hide that fact one call deeper.

Inside wrappedFailure the try still throws new Exception("Failed"). The catch now returns new RuntimeException(e) instead of throwing it, and the getCause() comment comes along. The javadoc on rethrowFailureOne says "The try block cannot complete normally, and the catch always rethrows". Once the public method has no try block that is false. It now states the outcome instead: every call ends with a RuntimeException whose cause is a checked Exception with the message "Failed". The try/catch explanation moves to the helper's own javadoc.

What a caller sees from rethrowFailureN stays the same apart from one detail. The thrown type is still RuntimeException. Its cause is still an Exception whose getMessage() is "Failed". The wrapper's own message is still the cause's toString, because the constructor is unchanged. The difference is in the stack traces: both exceptions are now constructed inside wrappedFailure, so their top frame is that helper, with the calling rethrowFailureN directly below. Any code that inspects the topmost frame by method name would notice this. Probably nothing in the program does, but it is the one observable change and it belongs in the description.

For the clock group, output is unchanged. reportClock still makes two separate reads in the same order and prints exactly one line through System.out.println. The strings are identical because the conditional expression moves into describeClock unchanged; only return replaces the println around it. The javadoc on rethrowFailureNine, about propagation out of a caller that does not catch, stays true and keeps its place.

The header comment needs mending. I leave the greeters, the date methods and the loops alone, because each is a single expression with nothing to drift and nothing to explain. Their bodies stay identical within their groups. The clock reporters and rethrowing methods now route through one private implementation per group. The header will say exactly that, and keep the conclusion that any method of a group behaves like its siblings. The sentence about there being no fields or shared objects stays true, since the new helpers are static methods, not state.

A test should cover several points. First, describeClock returns each of the three strings for (12000, 11995), (12000, 12000) and (12000, 12003), including the boundary where the values are equal. Second, every reportClockN prints exactly one line, and that line is one of those three strings. Third, every rethrowFailureN throws a RuntimeException whose getCause() is an Exception, not a RuntimeException, with message "Failed". Checking the cause's class exactly also guards against the helper being changed to wrap twice.

@@ -3,8 +3,10 @@
  * that return a new Date, clock reporters that compare two millisecond reads, methods that convert
  * a thrown checked exception into an unchecked one, and loops that count to ten with an empty
  * body. There are no fields or shared objects, so each method depends only on its locals, the
- * system clock and standard output. Methods inside a group are identical in body, so calling any
- * one of them behaves the same as calling its siblings.
+ * system clock and standard output. The greeters, date methods and loops are identical in body
+ * within their groups; each clock reporter and each rethrowing method hands its work to one
+ * private implementation for its group. Either way, calling any one method of a group behaves the
+ * same as calling its siblings.
  */
 package com.oblalio.illegal.module.samples4;
 
@@ -86,142 +88,118 @@
     }
 
     public void reportClockOne() {
+        reportClock();
+    }
+
+    public void reportClockTwo() {
+        reportClock();
+    }
+
+    public void reportClockThree() {
+        reportClock();
+    }
+
+    public void reportClockFour() {
+        reportClock();
+    }
+
+    public void reportClockFive() {
+        reportClock();
+    }
+
+    public void reportClockSix() {
+        reportClock();
+    }
+
+    /**
+     * For reads of 12000 then 11995, later < time holds and the first message is printed. This
+     * case needs the system clock to be set back between the reads; describeClock(12000, 11995)
+     * reaches the same message without touching the clock.
+     */
+    public void reportClockSeven() {
+        reportClock();
+    }
+
+    /**
+     * The single implementation behind every reportClock method. It takes two readings and prints
+     * the message chosen for them.
+     */
+    private static void reportClock() {
         // Two separate reads are needed for the comparison, because reusing one value would make
         // the equal branch the only one reachable.
         long time = System.currentTimeMillis();
         long later = System.currentTimeMillis();
+        System.out.println(describeClock(time, later));
+    }
+
+    /**
+     * Chooses the message for a pair of readings, time taken first and later taken second. It
+     * reads no clock, so each of the three messages can be reached by passing the readings
+     * directly.
+     */
+    static String describeClock(long time, long later) {
         // Both comparisons share one later reading, so the equality test uses the same reading,
-        // the one just found not to be smaller. At millisecond resolution, readings taken this
-        // close together are often equal.
-        System.out.println(later < time ? "Time travelling, woo hoo!"
-                : (later == time ? "Time stood still!" : "Ok, time still moving forward"));
-    }
-
-    public void reportClockTwo() {
-        long time = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        System.out.println(later < time ? "Time travelling, woo hoo!"
-                : (later == time ? "Time stood still!" : "Ok, time still moving forward"));
-    }
-
-    public void reportClockThree() {
-        long time = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        System.out.println(later < time ? "Time travelling, woo hoo!"
-                : (later == time ? "Time stood still!" : "Ok, time still moving forward"));
-    }
-
-    public void reportClockFour() {
-        long time = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        System.out.println(later < time ? "Time travelling, woo hoo!"
-                : (later == time ? "Time stood still!" : "Ok, time still moving forward"));
-    }
-
-    public void reportClockFive() {
-        long time = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        System.out.println(later < time ? "Time travelling, woo hoo!"
-                : (later == time ? "Time stood still!" : "Ok, time still moving forward"));
-    }
-
-    public void reportClockSix() {
-        long time = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        System.out.println(later < time ? "Time travelling, woo hoo!"
-                : (later == time ? "Time stood still!" : "Ok, time still moving forward"));
-    }
-
-    /**
-     * For reads of 12000 then 11995, later < time holds and the first message is printed. This
-     * case needs the system clock to be set back between the reads.
-     */
-    public void reportClockSeven() {
-        long time = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        System.out.println(later < time ? "Time travelling, woo hoo!"
-                : (later == time ? "Time stood still!" : "Ok, time still moving forward"));
-    }
-
-    /**
-     * The try block cannot complete normally, and the catch always rethrows, so every call ends
-     * with a RuntimeException.
+        // the one just found not to be smaller. When called from reportClock the readings are
+        // taken back to back, and at millisecond resolution they are often equal.
+        return later < time ? "Time travelling, woo hoo!"
+                : (later == time ? "Time stood still!" : "Ok, time still moving forward");
+    }
+
+    /**
+     * Every call ends with a RuntimeException whose cause is a checked Exception with the message
+     * "Failed".
      */
     public void rethrowFailureOne() {
+        throw wrappedFailure();
+    }
+
+    public void rethrowFailureTwo() {
+        throw wrappedFailure();
+    }
+
+    public void rethrowFailureThree() {
+        throw wrappedFailure();
+    }
+
+    public void rethrowFailureFour() {
+        throw wrappedFailure();
+    }
+
+    public void rethrowFailureFive() {
+        throw wrappedFailure();
+    }
+
+    public void rethrowFailureSix() {
+        throw wrappedFailure();
+    }
+
+    public void rethrowFailureSeven() {
+        throw wrappedFailure();
+    }
+
+    public void rethrowFailureEight() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * A caller that does not catch RuntimeException will also have the exception propagate out of
+     * the calling method.
+     */
+    public void rethrowFailureNine() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * The single implementation behind every rethrowFailure method. The try block cannot complete
+     * normally, so the catch always runs and returns the wrapper for the caller to throw.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // Passing e as the cause keeps its stack trace and its "Failed" message available
             // through getCause() on the wrapper.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * A caller that does not catch RuntimeException will also have the exception propagate out of
-     * the calling method.
-     */
-    public void rethrowFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
